The edit and delete buttons in the table list panels stay enabled whatever the user has selected. Pressing edit with no row or with several rows silently does nothing. Pressing delete with nothing selected still asks a confirmation question over an empty list.

The toolbar should follow the selection instead:
- Edit is available only when exactly one row is selected.
- Delete is available only when at least one row is selected.
- The row counter also shows how many rows are selected, so the user can see what a delete will touch before pressing it.

With no selection, the counter should look as it does today.

Today the panel builds its four toolbar buttons once in initComponents and never changes their enabled state. The only places that look at the selection are onEdit and onDelete themselves. onEdit reads table.getSelectedRows() and returns when the length is not 1, so a click with nothing or with two rows selected simply has no effect. onDelete collects the selected rows and then always shows the confirmation dialog, even when the list is empty. Its own javadoc admits this: the dialog appears with an empty list and confirming removes nothing. The user gets a button that looks usable, and then either nothing happens or a pointless question appears.

The row counter has a related gap. refreshTable writes "[" plus the formatted row count plus "]" into countLabel, and that is all it ever shows. Selecting rows does not touch it, so before deleting there is no quick way to see how many rows are involved.

I want one place that derives the toolbar state from the current selection. I will add a private method, updateSelectionState, that reads table.getSelectedRowCount() once and does three things:
- It enables editButton only for a count of exactly 1, which matches the guard in onEdit.
- It enables deleteButton for any count above 0, which matches what onDelete can act on.
- It writes the counter.

For the counter, the row count is formatted with TmZahl.getZahlToString exactly as refreshTable does now. When at least one row is selected, the selected count, formatted the same way, is put in front with a slash. With no selection the text is identical to today's. addButton and settingsButton are not touched, because adding and the settings popup do not depend on the selection.

This method has to run whenever the selection changes and whenever the table is refreshed. For selection changes I register a listener on table.getSelectionModel() in loadTable. I place it right after setTabMod and the double-click wiring, not in initComponents. By then the table model exists, and if setTabMod probably installs or resets anything on the table, the listener sits on whatever selection model is in place afterwards. The listener skips events where getValueIsAdjusting is true. A mouse drag therefore updates the toolbar once at the end, not for every intermediate row, and the final non-adjusting event always follows.

refreshTable also calls updateSelectionState itself, replacing its direct countLabel.setText. This matters for the very first refresh: the table starts with no selection, so no selection event fires, and without the explicit call both buttons would stay enabled until the user first clicks a row. It also keeps the counter correct when filtering changes the row count but the selection happens to stay the same. The existing "[0]" initial text on countLabel can stay. It is overwritten by the first refreshTable in loadTable before the panel is ever shown.

I considered simply making onEdit and onDelete show a message when the selection is wrong. That would tell the user after the fact, but it is noisier. A disabled button communicates the same thing before the click, and Swing's standard disabled look does it for free.

onDelete still gets one real change. The confirmation question should not appear when nothing would be deleted. After collecting rows, the method now returns if the list is empty. This covers two cases:
- The button is reached while nothing is selected, for example through the settings popup, which setButtons_Event probably wires to the same buttons.
- getObjNachIndex returns null for every selected index, so nothing usable was collected.

The javadoc sentence claiming that the dialog still appears with an empty list becomes false, so I rewrite it. The guard in onEdit also stays as it is. A double click is routed through editButton, and other paths into onEdit may exist, so the check remains the last line of defence. I only extend its javadoc to say the button is normally disabled in those cases.

The double-click path deserves a thought. setDoppelClick_Event routes a double click through editButton, probably by clicking it programmatically. A plain double click first selects the clicked row, so the count is 1 and edit is enabled when the click reaches it. A double click while holding a modifier that leaves several rows selected would now find the edit button disabled. That gives the same outcome as before, since onEdit returned for several rows anyway. The picker mode in FollowUpTemplateDict detaches doubleClickListener and is unaffected.

Subclasses are not affected either. UserListPanel and FollowUpTemplateDict only implement openDialog and call refreshTable after their dialog saves. refreshTable keeps its name, visibility and signature, and it still refreshes through TmTabelle.refreshTabelle before touching the counter. After a save, the refreshed model most likely clears or keeps the selection, and either way updateSelectionState runs at the end of refreshTable.

Here is an example with a table of 7 visible rows. Today the counter shows "[7]" whether zero, one or three rows are selected, and edit and delete are always enabled. With the new lines:
- No selection: "[7]" with edit and delete disabled.
- One row selected: "[1/7]" with both enabled.
- Three rows selected: "[3/7]" with edit disabled and delete enabled.

A second example is typing a filter that narrows the list to 2 rows and clears the selection. Before, the label reads "[2]" and delete still invites a click that opens an empty confirmation. After, the label reads "[2]" and delete is greyed out until a row is picked.

The class javadoc describes the toolbar, so I add a sentence there saying edit and delete follow the selection. I also document countLabel, since its text now has two forms.

No new imports are needed. The listener is a lambda whose parameter type is inferred from addListSelectionListener, and getValueIsAdjusting is called on that inferred event. Everything else uses JButton.setEnabled, JTable.getSelectedRowCount and TmZahl, whose types are all already imported here.

A test should pin down several things:
- Right after construction with no selection, both edit and delete are disabled and the counter has no slash.
- Selecting one row enables both and prefixes the counter with the selected count.
- Selecting two rows disables edit only.
- Calling onDelete with an empty selection returns without showing a dialog and without calling remove on the data store.
- After refreshTable, the button state matches the selection that the refreshed table actually holds.

@@ -40,7 +40,9 @@
 /**
  * List of one table for a tab of the main window: a free-text filter over some fields, a row
  * count, the settings popup, and add, edit and delete. Add and edit open the subclass's dialog,
- * delete removes the selected rows after a confirmation that names them by nameField.
+ * delete removes the selected rows after a confirmation that names them by nameField. Edit is
+ * enabled only while exactly one row is selected and delete only while at least one is, and the
+ * count shows the number of selected rows in front of the row count whenever there are any.
  */
 public abstract class TableListPanel extends JPanel implements InterfaceEinstellungPanel, InterfaceWaitCursor, TmListenersInterface {
 
@@ -82,6 +84,9 @@
     private JButton editButton = new JButton(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
     private JButton deleteButton = new JButton(new ImageIcon(getClass().getResource("/delete_24-24.png")));
     private JButton settingsButton = new JButton(new ImageIcon(getClass().getResource("/einst24.png")));
+    /**
+     * Shows [rows] without a selection and [selected/rows] with one, for example [7] or [2/7].
+     */
     private JLabel countLabel = new JLabel("[0]");
     private JLabel filterLabel = new JLabel();
     private JTextField filterField = new JTextField(12);
@@ -152,7 +157,15 @@
         // A double click on a row is routed through editButton, so it behaves like the edit
         // action.
         doubleClickListener = TmTabelle.setDoppelClick_Event(table, editButton);
-        // The first refresh fills the table and sets the row counter.
+        // Edit, delete and the counter follow the selection. Adjusting events during a drag are
+        // skipped; the final event of the drag updates the toolbar once.
+        table.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                updateSelectionState();
+            }
+        });
+        // The first refresh fills the table, sets the row counter and, as no row is selected
+        // yet, disables edit and delete.
         refreshTable();
     }
 
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Zero or several selected rows leave the method without opening anything.
+     * Zero or several selected rows leave the method without opening anything. The edit button is
+     * disabled in those cases, but other paths may still reach this method, so the check stays.
      */
     final void onEdit(ActionEvent evt) {
         int[] rows = table.getSelectedRows();
@@ -175,8 +189,7 @@
 
     /**
      * The rows are collected before the question is asked, so the message lists exactly the rows
-     * that will be removed. If nothing is selected, the dialog still appears with an empty list,
-     * and confirming it removes nothing.
+     * that will be removed. If no row could be collected, the method returns without asking.
      */
     final void onDelete(ActionEvent evt) {
         List<DataboxZeile> rows = new ArrayList<>();
@@ -187,6 +200,10 @@
                 rows.add(z);
                 names += "\n" + z.get(nameField);
             }
+        }
+        // Nothing to delete: no question is asked.
+        if (rows.isEmpty()) {
+            return;
         }
         // Example: with rows A and B selected, the message is the question text, a blank line,
         // then A and B on separate lines. Any answer other than Yes, including closing the dialog,
@@ -238,11 +255,29 @@
 
     /**
      * The counter shows the table's row count after filtering, formatted by TmZahl; for example, 3
-     * matching rows display as [3].
+     * matching rows display as [3]. The buttons and counter are brought in line with the selection
+     * the refreshed table holds, even if no selection event fired.
      */
     public void refreshTable() {
         TmTabelle.refreshTabelle(tableModel, null, table);
-        countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+        updateSelectionState();
+    }
+
+    /**
+     * Edit needs exactly one selected row and delete at least one, matching what onEdit and
+     * onDelete act on; add and settings stay enabled. The counter puts the selected count in
+     * front of the row count only when rows are selected, so 2 of 7 rows display as [2/7] and
+     * no selection as [7].
+     */
+    private void updateSelectionState() {
+        int selected = table.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
+        String count = TmZahl.getZahlToString(controller, table.getRowCount());
+        if (selected > 0) {
+            count = TmZahl.getZahlToString(controller, selected) + "/" + count;
+        }
+        countLabel.setText("[" + count + "]");
     }
 
     @Override
